The handling of a bill detail reply is harder to read than the little it does. The same stored bill is fetched again for almost every expression, the payment list is filled by two branches that come to the same result, and the return pick list repeats its item-marking loop and item lookup. The two error callbacks also carry the same body. Tidy this up so each step is stated once and future changes have one place to go. Toasts, detail lists, bill loading, printing and the return pick list must behave exactly as they do today.

The success callback parses the body, stores the bean through setJzData, and then goes back to getJzData for every expression that needs it. There are twelve such calls written out in that one method. The nested condition that guards everything spends two of them just to ask whether there are any items. The actual decisions, which are four comparisons of the action string, are buried under that repetition.

The payment part of the base_ck_sp_mx branch is the clearest piece of needless logic. When pay has entries, it is handed to payDetailAdapter and the adapter is notified. Otherwise, a non-null pay is cleared, and then the same two calls run with the same argument. The else side is only reached when pay is null or already has size zero, so the clear only ever touches a list with nothing in it. Both sides therefore reduce to passing pay and notifying.

Take a bill with one item and an empty pay list. Today the outer check passes, the item list is set, the pay size test fails, the empty list is cleared to no effect, and that empty list goes to the adapter. That path calls getJzData eight times. With the simplified form the empty list goes straight to the adapter after a single call, and the payment list is just as empty. If pay is null, the present lines skip the clear and pass null, and the new ones pass null too. With two payments, both forms pass the two-element list.

For the repeated reads I fetch the bean once into a local, directly after storing it. I could keep the result of fromJson in the local and skip the read-back altogether, but the present branches deliberately work from what the activity holds, and the comment there says so. Keeping one getJzData call preserves that without my having to assume anything about how setJzData stores its argument. It does presume that the held bill is not swapped while the adapters are being filled, which is probably so, since nothing in the branch itself stores another one.

With a local in hand, the guard can be turned round: return at once if pro is null or empty, then compare the action at one level less of indentation. A reply whose pro is an empty list does nothing after being stored today, and it still does nothing. The store happens before the guard in both forms, so an itemless bill continues to replace whatever was held before. I want to keep that order, because moving the guard ahead of setJzData would be a silent change of behaviour.

The guard also fails the same way on malformed input. If the parsed bean or its data is null, the present condition throws when it dereferences data, and the new condition dereferences the same chain at the same point. I am not adding protection there, because that would be a different decision from tidying, and a caller might then see silence where it sees a failure now.

In the return pick list, two loops walk every item and assign the checks flag, one with true when the dialog opens and one with the state of selectAllCheck when that box is tapped. They differ only in the value, so one small private helper taking the items and the wanted state covers both. It can be static, since it needs nothing from the instance. The box is then read once per tap and not once per item, which makes no difference because the loop does not alter the box.

As an example, take items A, B and C. On opening, all three flags become true under both forms. If the user then clears the select-all box, the present loop writes false to A, B and C, and the helper called with false does the same, followed by the same notifyDataSetChanged. The redraw stays with the listener and does not move into the helper, because when the dialog opens the marking happens without any such call beside it.

The row click has a smaller version of the same issue: it looks up the item at position twice in one statement in order to negate its own flag. Holding the item in a local makes the toggle readable. With position 1 and B checked, B becomes unchecked and row 1 is redrawn, as now. I considered routing this through the helper as well, but that one sets a whole list to a given state, and a single toggle does not fit it.

The loop that collects the checked items before the bill is applied stays where it is. It filters where the other two assign, it occurs once, and pulling it out would only move lines around. Its assignment to the shared bean also matters to the load that follows, so I would rather leave that sequence in plain view in the listener.

The two error callbacks both show the message through showTostView with the same empty prefix, so a null message appears as the text null in either case. I let ErrorNoNetWork call Error, which keeps both entry points for the interface and leaves the toast text the same. The panel constructs this callback directly with itself, its gson and a title, and the constructor is untouched, so that call keeps compiling and keeps its meaning. The one comment that needs rewording is the one about each branch reading the bean back, along with the note on the cleared payment list.

A test should pin the results, not the shape. For the detail action it would check that the payment adapter receives a filled, an empty and a null pay list unchanged, and that an itemless reply is stored but triggers no branch. For the pick list it would check that everything starts checked, that the select-all box can set and clear every item, and that a row click flips only its own item. Checking that both error callbacks produce the same toast completes it.

@@ -44,39 +44,32 @@
 
     @Override
     public void ErrorNoNetWork(String message) {
-        panel.activity.showTostView("" + message);
+        Error(message);
     }
 
     @Override
     public void Success(String body) {
-        // Every branch below reads the bean back from the activity, so this replaces whatever
-        // JzData was held before.
+        // This replaces whatever JzData was held before. The bean is read back from the activity
+        // once, and every branch below works on that object.
         CustomizeRetailActivity.setJzData(panel.activity, gson.fromJson(body, JzDataBodyBean.class));
-        if (CustomizeRetailActivity.getJzData(panel.activity).data.pro != null && CustomizeRetailActivity.getJzData(panel.activity).data.pro.size() > 0) {
-            if (action.equals(panel.activity.getString(R.string.base_ck_sp_mx))) {
-                panel.proDetailAdapter.setNewData(CustomizeRetailActivity.getJzData(panel.activity).data.pro);
-                panel.proDetailAdapter.notifyDataSetChanged();
-                if (CustomizeRetailActivity.getJzData(panel.activity).data.pay != null && CustomizeRetailActivity.getJzData(panel.activity).data.pay.size() > 0) {
-                    panel.payDetailAdapter.setNewData(CustomizeRetailActivity.getJzData(panel.activity).data.pay);
-                    panel.payDetailAdapter.notifyDataSetChanged();
-                } else {
-                    // When pay is empty or null, a non-null list is cleared before it is passed,
-                    // so the payment list is emptied; a null list is passed as it is.
-                    if (CustomizeRetailActivity.getJzData(panel.activity).data.pay != null) {
-                        CustomizeRetailActivity.getJzData(panel.activity).data.pay.clear();
-                    }
-                    panel.payDetailAdapter.setNewData(CustomizeRetailActivity.getJzData(panel.activity).data.pay);
-                    panel.payDetailAdapter.notifyDataSetChanged();
-                }
-            } else if (action.equals(panel.activity.getString(R.string.base_qu_dan))) {
-                CustomizeRetailActivity.applyJzData2(panel.activity, CustomizeRetailActivity.getJzData(panel.activity));
-            } else if (action.equals(panel.activity.getString(R.string.base_dy))) {
-                // Prints the stored bill with the fixed string given as the last argument.
-                PrintUtils printUtils = new PrintUtils(false, panel.activity, panel.activity, CustomizeRetailActivity.getJzData(panel.activity), "网络前台结账");
-                printUtils.printWithSetting();
-            } else if (action.equals(panel.activity.getString(R.string.base_tui_kuan))) {
-                showReturnPick(CustomizeRetailActivity.getJzData(panel.activity));
-            }
+        JzDataBodyBean bean = CustomizeRetailActivity.getJzData(panel.activity);
+        if (bean.data.pro == null || bean.data.pro.isEmpty()) {
+            return;
+        }
+        if (action.equals(panel.activity.getString(R.string.base_ck_sp_mx))) {
+            panel.proDetailAdapter.setNewData(bean.data.pro);
+            panel.proDetailAdapter.notifyDataSetChanged();
+            // An empty or null pay list is passed as it is, which empties the payment list.
+            panel.payDetailAdapter.setNewData(bean.data.pay);
+            panel.payDetailAdapter.notifyDataSetChanged();
+        } else if (action.equals(panel.activity.getString(R.string.base_qu_dan))) {
+            CustomizeRetailActivity.applyJzData2(panel.activity, bean);
+        } else if (action.equals(panel.activity.getString(R.string.base_dy))) {
+            // Prints the stored bill with the fixed string given as the last argument.
+            PrintUtils printUtils = new PrintUtils(false, panel.activity, panel.activity, bean, "网络前台结账");
+            printUtils.printWithSetting();
+        } else if (action.equals(panel.activity.getString(R.string.base_tui_kuan))) {
+            showReturnPick(bean);
         }
     }
 
@@ -86,9 +79,7 @@
         final ReturnPriceDialog pick = new ReturnPriceDialog(panel.activity, panel.activity);
         pick.show();
         // Every item starts checked, which matches the select-all box being set below.
-        for (JzDataBodyBean.DataBean.ProBean pro : bean.data.pro) {
-            pro.checks = true;
-        }
+        setAllChecks(bean.data.pro, true);
         pick.orderIdText.setText("" + bean.data.master.dh_id);
         pick.cashierNameText.setText("" + bean.data.master.syy_name);
         pick.userNameText.setText("" + bean.data.master.yw_user_name);
@@ -102,7 +93,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // A child click flips only that item's checks flag and redraws its row.
-                bean.data.pro.get(position).checks = !bean.data.pro.get(position).checks;
+                JzDataBodyBean.DataBean.ProBean pro = bean.data.pro.get(position);
+                pro.checks = !pro.checks;
                 adapter.notifyItemChanged(position);
             }
         });
@@ -111,9 +103,7 @@
             public void onClick(View v) {
                 // Select-all copies the box's new state to every item, so it can also uncheck all
                 // of them.
-                for (JzDataBodyBean.DataBean.ProBean pro : bean.data.pro) {
-                    pro.checks = pick.selectAllCheck.isChecked();
-                }
+                setAllChecks(bean.data.pro, pick.selectAllCheck.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,4 +127,11 @@
             }
         });
     }
+
+    /** Sets the checks flag of every given item to the same state; redrawing is up to the caller. */
+    private static void setAllChecks(List<JzDataBodyBean.DataBean.ProBean> items, boolean checked) {
+        for (JzDataBodyBean.DataBean.ProBean pro : items) {
+            pro.checks = checked;
+        }
+    }
 }
